ReplaceASCIIToUTF8 only understands one spelling of a character reference. "&#233;" comes out as "é", but the equally valid "&#xE9;" and "&#0233;" are left in the text as they are, so output can mix real letters with raw references depending on what produced it. Please have the function treat hexadecimal and zero-padded decimal references like the plain decimal ones, for the same characters it converts today. References to other characters, including 160 and 173, should stay exactly as written, and plain decimal references must give the same result as before.

ReplaceASCIIToUTF8 is a chain of literal String.replace calls, and each target is one exact spelling, such as "&#201;" or "&#233;". A literal target can only match that spelling. The Javadoc admits as much: hex forms and zero-padded forms such as "&#0233;" pass through unchanged. All three spellings mean the same character, so the result depends on how the producer of the text happened to write its references, which is not a distinction anyone reading the output cares about.

Take "caf&#xE9; &#0201;" as input. Under the present lines no target matches either reference, so the text comes back untouched, while "caf&#233; &#201;" gives "café É". With the new step in front, the first input is respelled as "caf&#233; &#201;" and the chain then turns it into "café É" as well. For contrast, "&#xA0;" comes back as "&#xA0;" both before and after, because 160 is not one of the characters this function converts.

The obvious extension would be more replace calls, but that does not work well here. Hex digits can be upper or lower case and leading zeros are unlimited, so a single character has an open-ended set of spellings and no list of literals covers them. Replacing the whole chain with one general decoder would be tidier in the abstract, but it would put every existing mapping at risk for a small feature. So I keep the chain as the one table of characters and add a private step, toPlainDecimalReferences, that only rewrites the other spellings into the form the chain already looks for.

I change the existing function and do not add a second public one. RegisterAccountsCSVFlow and RegisterAccountsTXTFlow both pass their raw output text through ReplaceASCIIToUTF8, and they should benefit without being touched. The signature stays the same. The visible difference is that text which used to keep "&#xE9;" now contains "é". That is the point of the request, though it is still worth checking that whatever consumes those two outputs does not rely on the hex form surviving.

The range has to be strict. The respelling happens only for values from 161 to 255 other than 173, which is the set the Javadoc describes. The pattern takes two hex digits whose first is a letter, so it reaches 160 to 255 and never touches something like "&#x26;"; turning that into a bare ampersand would damage markup. When a match falls outside the set, as with "&#xAD;" or "&#0299;", I skip the replacement and the matcher copies the text along verbatim with the next piece or the tail. Rewriting "&#xA0;" to "&#160;" would be harmless in meaning but is still a change nobody asked for.

Order matters in one spot. The present comment says the order of the replace calls does not change the result, and that remains true of the chain. The new step is different, because its output is exactly what the chain searches for, so it must run first, and I say so next to the call. It cannot form a reference by accident with its neighbours either: each rewritten piece starts at its own '&' and ends at its own ';'. An escaped "&amp;#xE9;" does not match, since the pattern needs '#' directly after '&'.

Null input still throws NullPointerException, now from creating the matcher and not from the first replace. The compiled pattern is a static final field and immutable, and the matcher and buffer are local to each call, so concurrent calls do not affect each other. The header comment and the Javadoc both describe the decimal-only behaviour, so they have to be brought into line.

A test should pin "&#xE9;", "&#Xe9;", "&#x00E9;" and "&#0233;" all giving "é", plus "&#233;" as before. It should also pin that "&#xA0;", "&#xAD;", "&#0173;", "&#x26;", "&#x100;" and "&amp;#xE9;" come back unchanged. The boundaries deserve their own cases: "&#xA1;" gives "¡" and "&#xFF;" gives "ÿ". One input mixing converted and skipped references would check that the skipped text is carried over in the right position.

@@ -1,7 +1,8 @@
 /*
- * Converts decimal character references for Latin-1 symbols and letters in a text into the
- * characters themselves, and forwards custom external class calls to a support object. The
- * conversion is a single chain of literal replacements that reads and writes no shared state, so
+ * Converts decimal and hexadecimal character references for Latin-1 symbols and letters in a text
+ * into the characters themselves, and forwards custom external class calls to a support object.
+ * The conversion first respells the references as plain decimal ones and then runs a single chain
+ * of literal replacements. It shares nothing but a constant pattern between calls, so
  * callers can use it in any order. The forwarding method depends on the static support field,
  * which the class sets up once when it is initialized, before any call can reach it.
  */
@@ -18,9 +19,10 @@
 	}
 
     /**
-     * Turns decimal character references for code points 161 to 255 into the literal characters,
-     * e.g. "&#233;" becomes "é". Code points 160 and 173, hex forms and zero-padded forms such as
-     * "&#0233;" pass through unchanged. A null input throws NullPointerException.
+     * Turns character references for code points 161 to 255 into the literal characters. The
+     * decimal form "&#233;", the zero-padded form "&#0233;" and the hex form "&#xE9;" all become
+     * "é". Code points 160 and 173 and everything outside the range pass through unchanged, in
+     * whatever form they are written. A null input throws NullPointerException.
      */
     public static String ReplaceASCIIToUTF8(String rawIn) throws com.ixnodor.transform.runtime.TransformException{
         // Each replace scans the whole text and returns a new string, so the chain makes about a
@@ -29,7 +31,9 @@
         // character that is not '&', '#', an ASCII digit or ';', so no step can create a reference
         // for a later step. The order of the calls therefore does not change the result;
         // "&#233;&#233;" gives "éé".
-        return  rawIn.replace("&#193;","Á").replace("&#225;","á")
+        // The respelling has to come before the chain, because it produces the plain decimal
+        // references that the chain looks for.
+        return  toPlainDecimalReferences(rawIn).replace("&#193;","Á").replace("&#225;","á")
                 .replace("&#201;","É").replace("&#233;", "é")
                 .replace("&#205;","Í").replace("&#237;","í")
                 .replace("&#211;","Ó").replace("&#243;","ó")
@@ -84,6 +88,32 @@
                 .replace("&#254;","þ").replace("&#255;","ÿ");
     }
 
+    /**
+     * Matches hex references for 160 to 255 (group 1) and zero-padded decimal references with
+     * three significant digits (group 2), with any number of leading zeros.
+     */
+    private static final java.util.regex.Pattern OTHER_REFERENCE_FORMS =
+        java.util.regex.Pattern.compile("&#(?:[xX]0*([a-fA-F][0-9a-fA-F])|0+([1-9][0-9][0-9]));");
+
+    /**
+     * Respells hex and zero-padded references as plain decimal ones, e.g. "&#xE9;" as "&#233;".
+     * Only code points that ReplaceASCIIToUTF8 converts are touched; the rest keep their form.
+     */
+    private static String toPlainDecimalReferences(String rawIn) {
+        java.util.regex.Matcher matcher = OTHER_REFERENCE_FORMS.matcher(rawIn);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            // A skipped match is copied as it stands by the next append.
+            if (codePoint >= 161 && codePoint <= 255 && codePoint != 173) {
+                matcher.appendReplacement(out, "&#" + codePoint + ";");
+            }
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     // Support Custom External Class Support
     static Object invokeCustomExternalClass(String className, Object[] args, Class cls, com.ixnodor.transform.runtime.TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException {
         // Hands the class name, arguments and context to the static support object and returns
